The free chess categories can only answer a yes-or-no question: does this one category match this one server and game? Any screen that lists games has to loop over the categories itself, work out which tab a game belongs to, and sort a whole game list into blitz, lightning and standard by hand. Each caller repeats the same loop, and the repeats may drift apart. The category type should be able to say which category a game falls into, split a list of games by category, and pick out the games that belong to one category.

Today the enum holds three constants, all for FreeChessServer, each tied to one TimeControl. The only matching logic is matchesServer, which compares classes exactly, and matchesFilter, which requires a server match and then either a null variant or an identical time control. Nothing in the type works on more than one game at a time, and nothing goes from a game back to its category.

The callers show where this hurts. The game list fragment has a getGameCategory method and calls category.matchesFilter(connection, game). The base activity iterates FreeChessVariant.valuesList() to build its category tabs. So the step from "here is a game" to "here is its tab" is probably written at the call site as a loop over valuesList() that stops at the first hit. Grouping a full list of games for several tabs would mean nesting that loop inside a loop over games. The knowledge of how a game maps to a category lives in this enum, so the enum should do the mapping.

I want three operations. First, a static lookup that returns the first constant, in declaration order, whose matchesFilter accepts the given server and game, or null if none does. Second, a static grouping that takes a server and an Iterable of games and returns a map from every constant to the games that belong to it. Third, an instance method that returns the games a single category accepts. The lookup uses valuesList() so its order is the declaration order the existing comment promises. Copying the array on each call costs three references, which does not matter here.

For the grouping I use an EnumMap. It iterates in declaration order, so a caller that walks the map builds its tabs in the same order as the activity's loop over valuesList(). I fill it with an empty ArrayList for every constant before looking at any game. That way a tab with no games still gets a non-null, empty list, and the caller does not have to test for missing keys. Each game goes through the lookup and lands in the first category that matches. A game that matches nothing, such as one on another server or with a time control none of the three constants carries, is left out. I considered returning an "unmatched" bucket, but no constant stands for one, and inventing a key would change what valuesList() returns. The activity loops over that array and the sections test indexes into it, so it stays as it is.

The instance method should not ask the server question once per game, because the answer never changes inside one call. So I pull the time control half of matchesFilter out into its own public method, matchesTimeControl(Game), which keeps the null-variant short circuit. matchesFilter then becomes matchesServer(server) && matchesTimeControl(game), which gives exactly the same truth table and evaluation order as now. filterGames checks matchesServer once and returns an empty list if it fails. Otherwise it keeps every game whose time control matches, in the order the Iterable gives them. Making matchesTimeControl public is deliberate: a caller that already knows it is on the free chess server can test a game without passing the connection around.

I also thought about a second static that filters by name, since callers pass name() through a Bundle. But valueOf already covers that, and it has nothing to do with matching games, so I leave it out. I also leave the LabelledOption methods alone. The shared label and distinct descriptions are a display concern that these new operations do not touch.

Null handling follows the existing contract and is not widened. matchesServer calls server.getClass(), so a null server still throws NullPointerException from the lookup and from filterGames, which checks the server before it touches any game. The grouping only calls the lookup inside its game loop, so with an empty game collection a null server is never dereferenced and the result is just the map of empty lists. I leave this as it is rather than add a guard, because null guards are not the point of this work. A game with a null config still throws, from matchesTimeControl, just as it does from matchesFilter today, and only when the variant is non-null and the server matched.

Here is an example with a FreeChessServer connection and a game whose time control is TimeControl.LIGHTNING. Today, a caller looping over valuesList() gets false from FREE_CHESS_BLITZ.matchesFilter, then true from FREE_CHESS_LIGHTNING. With the new code, forGame(server, game) returns FREE_CHESS_LIGHTNING directly. groupGames(server, list-of-that-game) returns a three-entry map whose BLITZ and STANDARD lists are empty and whose LIGHTNING list holds the game. FREE_CHESS_LIGHTNING.filterGames(server, list) returns a one-element list.

A second example uses the same games with a connection object of some other ChessServer class. matchesServer compares classes exactly, so every matchesFilter call is false. forGame returns null, groupGames returns three empty lists, and each filterGames returns an empty list without looking at a single game's config.

The three time controls are distinct, and no constant has a null variant. So the grouping's "first match wins" rule and the per-category filter agree: the games grouped under a category are exactly what that category's filterGames returns. If a catch-all constant with a null variant is ever added, first-match-wins keeps each game in one bucket, while filterGames on the catch-all would return everything. I document that the grouping assigns each game to at most one category so the difference is a stated rule.

The other edits follow from this. I need java.util imports for ArrayList, EnumMap, List and Map, kept as their own group after the Android import. The class Javadoc currently describes only matching, so I extend it to mention classifying and grouping. The comment inside matchesFilter talks about the null variant inline; that logic moves to matchesTimeControl, so I rewrite the comment to match what is left. It still says the game is only dereferenced when the server matches, which the && keeps true. The comments in matchesServer and valuesList stay accurate and are not touched.

Nothing existing changes for current callers. valuesList(), name(), matchesServer and matchesFilter keep their signatures and results, so getGameCategory, the activity's tab loop and the sections test compile and behave as before. getGameCategory can later be reduced to a forGame call, but that belongs to the fragment.

A test should pin down several things. forGame returns each constant for a game with its time control on a free chess server, and null for another server class. groupGames always has all three keys in declaration order with empty lists where nothing matched, and keeps input order within a bucket. filterGames on a non-matching server returns an empty list without touching the games, so a game with a null config does not throw there. matchesFilter still agrees with matchesServer combined with matchesTimeControl for every constant.

@@ -1,6 +1,11 @@
 package app.category;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calvelix.chess.servers.freechess.FreeChessServer;
 
@@ -14,7 +19,9 @@
 
 /**
  * An item filter which matches free chess server games by time control
- * (blitz, lightning, and standard).
+ * (blitz, lightning, and standard). Besides matching a single game, the
+ * filter items can classify a game, group a collection of games by filter
+ * item, and select the games that belong to one filter item.
  */
 public enum FreeChessVariant implements LabelledOption
 {
@@ -51,6 +58,58 @@
 			};
 	}
 
+	/**
+	 * Find the filter item which matches the specified chess match.
+	 *
+	 * @param server Chess server on which the game is played.
+	 * @param game   Chess game to classify.
+	 * @return The first filter item, in declaration order, which matches the
+	 *         specified chess match, or {@code null} if none matches.
+	 */
+	public static FreeChessVariant forGame( ChessServer server, Game game )
+	{
+		for ( FreeChessVariant category : valuesList() )
+		{
+			if ( category.matchesFilter( server, game ) )
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Group the specified games by the filter item they match. Each game is
+	 * assigned to at most one filter item, the one returned by
+	 * {@link #forGame(ChessServer, Game)}; games matching no filter item are
+	 * left out.
+	 *
+	 * @param server Chess server on which the games are played.
+	 * @param games  Chess games to group.
+	 * @return Map holding an entry for every filter item, in declaration
+	 *         order, whose list holds the matching games in iteration order
+	 *         (empty when none match).
+	 */
+	public static Map< FreeChessVariant, List< Game > > groupGames( ChessServer server,
+		Iterable< Game > games )
+	{
+		Map< FreeChessVariant, List< Game > > groups =
+			new EnumMap< FreeChessVariant, List< Game > >( FreeChessVariant.class );
+		for ( FreeChessVariant category : valuesList() )
+		{
+			groups.put( category, new ArrayList< Game >() );
+		}
+		for ( Game game : games )
+		{
+			FreeChessVariant category = forGame( server, game );
+			if ( category != null )
+			{
+				groups.get( category ).add( game );
+			}
+		}
+		return groups;
+	}
+
 	private final int labelRes;
 
 	private final int descRes;
@@ -90,6 +149,22 @@
 	public TimeControl getVariant()
 	{
 		return variant;
+	}
+
+	/**
+	 * Determine whether this filter item matches the time control of the
+	 * specified game, regardless of the server it is played on.
+	 *
+	 * @param game Chess game for comparison to this filter item.
+	 * @return {@code true} if this filter item has no time control or the
+	 *         game's time control is this filter item's; {@code false}
+	 *         otherwise.
+	 */
+	public boolean matchesTimeControl( Game game )
+	{
+		// A null variant matches any time control without looking at the game.
+		return ( variant == null ) ||
+			( game.getConfig().getTimeControl() == variant );
 	}
 
 	public Class< ? extends ChessServer > getServerClass()
@@ -123,11 +198,33 @@
 	 */
 	public boolean matchesFilter( ChessServer server, Game game )
 	{
-		// The server is checked first, so game is only dereferenced when the server matches. A
-		// null variant matches any time control; otherwise the game's time control must be this
-		// same constant.
-		return matchesServer( server ) &&
-			( ( variant == null ) ||
-				( game.getConfig().getTimeControl() == variant ) );
+		// The server is checked first, so game is only dereferenced when the server matches.
+		return matchesServer( server ) && matchesTimeControl( game );
+	}
+
+	/**
+	 * Select the games which this filter item matches.
+	 *
+	 * @param server Chess server on which the games are played.
+	 * @param games  Chess games to filter.
+	 * @return List of the matching games, in iteration order; empty if the
+	 *         server does not match this filter item.
+	 */
+	public List< Game > filterGames( ChessServer server, Iterable< Game > games )
+	{
+		List< Game > matches = new ArrayList< Game >();
+		// The server answer is the same for every game, so it is checked only once.
+		if ( !matchesServer( server ) )
+		{
+			return matches;
+		}
+		for ( Game game : games )
+		{
+			if ( matchesTimeControl( game ) )
+			{
+				matches.add( game );
+			}
+		}
+		return matches;
 	}
 }
